During repeater setup the Internet check is a single question: one request goes out, and the network warning appears only if that one reply carries server info while a view is attached. A phone that regains Internet access a little later, or whose reply arrives with no view, never triggers the warning. Let the screen ask for the check to be repeated at a chosen interval, up to a chosen number of times. Repeating must end once the warning is shown, when setup fails or moves to another screen, or on request. The existing single check must keep working as it does.

The presenter treats Internet access during setup as something to ask about once. By its own class comment, getServerInfo posts a request, and the reply subscriber shows the warning only while a view is attached. The subscriber bears this out: it looks for non-null server info, logs that the device still has a connection, and then calls showNetworkWarningDialog only inside the view check. If either condition fails, the answer is simply dropped and nothing asks again.

That is a weak fit for setup, where the phone's network is likely to change while the user works through the steps. Suppose a single check goes out at second 0 and the phone has no Internet then, but gets it back at second 7. The reply to the first request carries no server info, so no warning appears, and the change at second 7 goes unnoticed. The other loss is a reply that does carry server info but lands while view is null: the log line is written and the user sees nothing.

I want an opt-in watch that the fragment can start with an interval and a maximum number of checks. With startInternetWatch(5000, 4), requests go out at about seconds 0, 5, 10 and 15. In the same example, the checks at 0 and 5 find nothing, the one at 10 should get server info back, the warning is shown, and the one at 15 is never sent. If the phone stays offline throughout, four requests go out and the watch ends by itself.

The presenter already owns a Handler, so the natural tool is a Runnable that sends one request and posts itself again after the interval. I considered scheduling the next check from the reply instead, which would keep two requests from overlapping. That would make the watch depend on every request being answered, and a reply missed for any reason would silently end it. A timer keeps going regardless, which is the point when the aim is to catch a later change.

The number of checks is bounded on purpose. A fragment that goes away without stopping the watch would otherwise leave a task that reposts itself forever and holds on to the presenter. With a limit, the worst case is a few extra requests. Zero or negative values for either argument make no sense here, so they raise an IllegalArgumentException before any running watch is touched. Starting a second watch replaces the first, because otherwise two chains would share one counter.

Stopping needs both parts of the state. Removing the callback cancels a check that is waiting, but the reply may be delivered while the Runnable is still inside getServerInfo, since the event bus can dispatch on the posting thread. At that moment there is no pending callback to remove. So stopInternetWatch also sets the remaining count to zero, and the Runnable reads the count after the request, not before, when deciding whether to post itself again. This assumes replies arrive on the main thread; that is probably so, because the subscriber touches the view directly, but it still has to be checked.

The watch has to end wherever this screen's work ends. That means directToSetupWelcome, goToConfigureBu, goToRepeaterUpgrading and onSetupFail each stop it before doing what they do today. Putting the call in onSetupFail is enough for failures, as the class comment says every failure method ends there. It also ends when the warning is shown, so that the user does not get a new dialog at every interval. I stop before calling showNetworkWarningDialog, so that a view which starts a fresh watch from there does not have it cancelled straight away. When view is null the watch carries on, which gives a later check the chance to deliver the warning.

Existing callers should notice nothing. The fragment calls getServerInfo, the navigation methods and the failure methods, and their signatures stay the same. Without a watch, stopping only removes a callback that is not queued and writes zero over zero, and the same events are posted in the same order. The fragment gains the repeated check only once it calls startInternetWatch, so choosing the interval and the count remains its decision.

One limit remains. Stopping prevents further requests but does not recall one already sent, so a reply on its way can still show the warning if the view is attached, as a late reply to a single check can today. If the interval is shorter than the time a request takes, two such replies could each show the dialog. Tying replies to requests would mean changing the events, which is too much for this, so the method comment tells callers to pick an interval longer than a request normally takes.

A test should pin down the count and the endings. With four checks and only null server info, exactly four requests go out. With server info on the third reply and a view attached, there is one dialog and no fourth request; with the view null on that reply, the fourth still goes out. Calling onSetupFail or any navigation method between checks should leave no further request. A reply delivered synchronously during a check deserves its own case, as that is where removing the callback alone would fail. A plain getServerInfo should still send one request.

@@ -4,6 +4,8 @@
  * setup Wi-Fi info and then posts the error detail event. The four specific failures and
  * onSetupFailed all use the same generic repeater error. getServerInfo posts a request, and the
  * matching reply subscriber shows the network warning only while a view is attached.
+ * startInternetWatch repeats that request a limited number of times; the watch ends early when the
+ * warning is shown, when setup fails or leaves this screen, or through stopInternetWatch.
  */
 package com.galtaza.demo2.fragments.setup.configcamera;
 
@@ -29,12 +31,32 @@
      */
     SetupCameraPreferences setupPreferences;
     private Handler handler = new Handler();
+    /**
+     * Time between two checks of the Internet watch, in milliseconds.
+     */
+    private long internetWatchInterval;
+    /**
+     * Checks the Internet watch may still make, 0 when none is due.
+     */
+    private int internetChecksLeft;
+    private final Runnable internetWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            internetChecksLeft--;
+            getServerInfo();
+            // The reply may already have stopped the watch, so look at the count only now
+            if (internetChecksLeft > 0) {
+                handler.postDelayed(this, internetWatchInterval);
+            }
+        }
+    };
 
     public ConfigureRepeaterPresenter() {
         setupPreferences = new SetupCameraPreferences();
     }
 
     public void directToSetupWelcome() {
+        stopInternetWatch();
         post(new ShowSetupWelcomeEvent());
     }
 
@@ -43,10 +65,12 @@
     }
 
     public void goToConfigureBu(int deviceType) {
+        stopInternetWatch();
         post(new ShowConfigureBuEvent(deviceType));
     }
 
     public void goToRepeaterUpgrading(int deviceType) {
+        stopInternetWatch();
         post(new ShowRepeaterLocalOtaUpgradingEvent(deviceType));
     }
 
@@ -74,8 +98,10 @@
     /**
      * Clearing comes before posting, so the error screen starts with no leftover Wi-Fi info from
      * this run. The fragment's showFailedResult also comes here with its own fail info.
+     * A running Internet watch ends here, as there is no setup left to warn about.
      */
     public void onSetupFail(SetupFailInfo setupFailInfo) {
+        stopInternetWatch();
         setupPreferences.clearSetupWifiInfo();
         post(new ShowRepeaterSetupErrorDetailEvent(setupFailInfo));
     }
@@ -84,12 +110,39 @@
         onSetupFail(SetupFailUtils.getRepeaterSetupError());
     }
 
+    /**
+     * Checks Internet access now and then again after every interval, until the warning is shown,
+     * the watch is stopped or maxChecks requests have been sent. Replaces a watch already running.
+     *
+     * @param intervalMs time between two checks, should be longer than a request normally takes
+     * @param maxChecks  total number of checks, including the first one
+     */
+    public void startInternetWatch(long intervalMs, int maxChecks) {
+        if (intervalMs <= 0 || maxChecks <= 0) {
+            throw new IllegalArgumentException("intervalMs and maxChecks must be positive");
+        }
+        stopInternetWatch();
+        internetWatchInterval = intervalMs;
+        internetChecksLeft = maxChecks;
+        internetWatchTask.run();
+    }
+
+    /**
+     * Sends no further checks. Does nothing when no watch is running.
+     */
+    public void stopInternetWatch() {
+        internetChecksLeft = 0;
+        handler.removeCallbacks(internetWatchTask);
+    }
+
     @Subscribe
     public void onEvent(GetServerInfoReturnEvent getServerInfoReturnEvent) {
         // If still can retrieve server info then device may have Internet
         if (getServerInfoReturnEvent.getServerInfo() != null) {
             Log.d("Setup", "Device still has Internet connection while setup, show warning message");
             if (view != null) {
+                // Stop first, so the view is free to start a new watch from the dialog
+                stopInternetWatch();
                 view.showNetworkWarningDialog();
             }
         }
